The pirate's crossbow handling is too twitchy. A pirate starts charging the instant a target comes into view, even for a single tick, and fires on the very next tick after loading. Shots therefore come back to back and show no visible aiming. If the target disappears halfway through a draw, the crossbow is left in use and the old charge progress carries over to the next target. Pirates should take a short moment to aim before charging or firing, hold a freshly loaded crossbow briefly before the shot, and drop a half-drawn crossbow when they lose their target.

Today `tick` decides everything from the current tick alone. It reads the target, the main-hand stack, the squared distance and a single `m_148306_` sight check. A charged crossbow fires as soon as the distance is at most 225 and the target is in sight. An uncharged one starts a draw as soon as the pirate is not already using an item, the target is in sight and the distance is at most 256. The class is a set of static methods with no memory, so nothing spans more than one tick. That is the root of both weaknesses: the class cannot tell a glimpse from a steady view, and it cannot wait between loading and shooting.

Take a target standing at a squared distance of 200. The first tick it comes into sight, the charging branch calls `m_6672_` right away. On the tick the draw completes, the finish block swaps in the charged copy. On the very next tick the fire branch sees a charged crossbow, 200 ≤ 225 and sight, and shoots. The shot lands one tick after the reload sound, and the next draw starts on the tick after that. From the outside it looks like a machine gun with a long reload, not a pirate taking aim.

The early-return path has a separate gap. When the target becomes null, the code only clears the `m_6136_` flag and returns. It never reaches the finish check, and it does nothing about an item that is still in use. So a pirate that loses its target mid-draw keeps the crossbow in use. When a new target appears, `m_6117_` is probably still true and `m_21252_` has kept counting. The finish check can then pass at once, and the pirate is loaded without having drawn for that target.

Because the class is static, per-pirate state has to live somewhere. The code suggests two options: a field on the entity, or storage keyed by entity here. Adding a field means touching the entity class and likely its saved data, which I want to avoid. A `WeakHashMap` keyed by the pirate keeps the change inside this class, and it lets pirates that are no longer referenced drop out without any cleanup. `tick` returns early on the client, so the map is only touched from the server tick and needs no locking. The state is two ints. The first is a sight counter, capped at the aim threshold of 5 ticks so it never grows without bound. The second is a countdown, set to 20 when a draw completes.

Using the sight counter for both starting a draw and firing mirrors how the existing `lineOfSight` boolean is used in both branches today. I replace that boolean with "seen for at least 5 consecutive ticks", and any tick without sight resets the count to 0. The distance bounds of 256 and 225 stay exactly as they are, so the hold band the doc comment describes keeps working. The doc comment gains a sentence on the aim time and the hold before firing.

The countdown decrements on every tick the crossbow is charged, and firing also requires it to be 0. In the example, the finish tick sets it to 20. Each following tick lowers it first and then checks it, so the shot comes on the twentieth tick after loading, provided the target is still within 225 and has been in sight for 5 ticks. If the pirate holds a loaded crossbow that did not come from this routine, the countdown is 0 and only the aim time applies.

For the lost-target path, I release the crossbow with `m_5810_`, which the file already uses, when the held weapon is a crossbow and the pirate is using an item. Releasing a partly drawn crossbow probably just ends the use without loading it. A fully drawn one would probably load, which is harmless because the fire branch handles it later. I also drop the pirate's entry from the map on this path. A pirate that re-acquires a target, or picks a crossbow back up, then starts from zero aim and no pending hold. When the weapon is not a crossbow, I do not release anything, because that use belongs to some other behaviour.

The finish block stays as it is apart from arming the countdown after the charged copy goes into the main hand. The release, copy, sound and `m_6136_(false)` ordering is unchanged. `performRangedAttack` is untouched. Callers still invoke `tick(this)` and `performRangedAttack(this, pTarget, pVelocity)` with the same signatures, so the entity class needs no change.

Edge cases: sight flickering every other tick never reaches 5, so the pirate neither starts a draw nor fires. That is intended, because it only shoots at something it can actually see. A draw that is already under way continues even if sight drops, because the finish check does not look at sight, just as today. If the target steps out past 225 during the hold, the countdown still runs down to 0 and the crossbow is held until the target comes back within range. That matches the existing hold-band behaviour.

A test should pin down four things. First, with constant sight at a squared distance of 200, no draw starts before the fifth tick. Second, after loading, exactly 20 ticks pass before `m_6504_` is called. Third, clearing the target during a draw leaves the pirate not using an item. Fourth, after the target is re-acquired, the aim count starts again from zero rather than carrying over.

@@ -8,11 +8,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PirateShoot {
+
+    /** Ticks the target has to stay in sight before the pirate starts charging or fires. */
+    private static final int AIM_TICKS = 5;
+    /** Ticks a freshly loaded crossbow is held before the shot. */
+    private static final int LOADED_DELAY_TICKS = 20;
+
+    // Per-pirate aiming state; weak keys so pirates that are gone do not linger here
+    private static final Map<PirateEntity, AimState> STATES = new WeakHashMap<>();
+
+    private static final class AimState {
+        int seeTime;
+        int loadedDelay;
+    }
 
     /**
      * 256 is 16 squared and 225 is 15 squared. Charging can start at 16 blocks but firing waits
-     * until 15, so a loaded crossbow is held in between.
+     * until 15, so a loaded crossbow is held in between. Both charging and firing also need the
+     * target in sight for AIM_TICKS in a row, and a freshly loaded crossbow is held for
+     * LOADED_DELAY_TICKS before the shot.
      */
     public static void tick(PirateEntity pirate) {
         if (pirate == null || pirate.m_9236_().m_5776_()) return;
@@ -22,6 +40,11 @@
 
         // If not holding a crossbow or no target, ensure state is reset and exit
         if (!weapon.m_150930_(Items.f_42717_) || target == null) {
+            // A half-drawn crossbow is let go rather than kept in use with nothing to aim at
+            if (weapon.m_150930_(Items.f_42717_) && pirate.m_6117_()) {
+                pirate.m_5810_();
+            }
+            STATES.remove(pirate);
             // Clears the m_6136_ flag whenever the cycle cannot continue, so it never stays set
             // without a target.
             pirate.m_6136_(false);
@@ -31,12 +54,24 @@
         double distanceSqr = pirate.m_20280_(target);
         boolean lineOfSight = pirate.m_21574_().m_148306_(target);
 
+        AimState state = STATES.computeIfAbsent(pirate, p -> new AimState());
+        if (lineOfSight) {
+            state.seeTime = Math.min(state.seeTime + 1, AIM_TICKS);
+        } else {
+            state.seeTime = 0;
+        }
+        boolean aimed = state.seeTime >= AIM_TICKS;
+
         // Ensure pirate is looking at the target
         pirate.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (CrossbowItem.m_40932_(weapon)) {
+            if (state.loadedDelay > 0) {
+                state.loadedDelay--;
+            }
+
             // --- FIRE LOGIC (Ready to shoot) ---
-            if (distanceSqr <= 225 && lineOfSight) {
+            if (state.loadedDelay == 0 && distanceSqr <= 225 && aimed) {
                 pirate.m_6504_(target, 1.0F);
                 // The charged flag is cleared after the shot, so the next tick falls into the
                 // charging branch.
@@ -47,8 +82,8 @@
         } else {
             // --- CHARGING LOGIC ---
 
-            // Start charging if we can see the target and it is in range
-            if (!pirate.m_6117_() && lineOfSight && distanceSqr <= 256) {
+            // Start charging once the target has stayed in sight long enough and is in range
+            if (!pirate.m_6117_() && aimed && distanceSqr <= 256) {
                 pirate.m_6672_(InteractionHand.MAIN_HAND);
 
                 pirate.m_6136_(true);
@@ -66,6 +101,8 @@
                         SoundEvents.f_11841_, pirate.m_5720_(), 1.0F, 1.0F);
 
                 pirate.m_21008_(InteractionHand.MAIN_HAND, chargedCrossbow);
+                // Hold the loaded crossbow for a moment before the shot
+                state.loadedDelay = LOADED_DELAY_TICKS;
 
                 pirate.m_6136_(false);
             }
